The matches tab keeps reading an old list when the caller hands it a different `daysListState`. The derived states are remembered only while their slots are empty. That covers whether to show the top date header, the header date itself and the scroll state given to the list content, so each keeps the list state from first composition. After a swap, the header date and the scroll-driven behaviour follow a list that is no longer on screen. These states should follow the list state currently passed in. Callers that keep one list state should see no difference.

`LiveUpcomingRecentTabView` takes a `daysListState` parameter and builds several remembered states from it. The first is `showTopHeaderState`, a derived state over `StateSupplier(daysListState, 0)`. The second is `topHeaderDateState`, over `StateSupplier(daysListState, 1)`, and is read only while the first is true. The third is `scrollState`, a derived state over `MultiActionLambda(daysListState, mutableState, mutableState2, 3)`. Each is stored with `composerImpl.e0` and guarded only by a comparison of the slot with the empty marker `b0.k_2.a`.

The comment above `showTopHeaderState` already says so: it is created only when its slot is empty and never replaced, so it keeps the `daysListState` seen on first composition. The class header states the intended rule, that remembered callbacks and derived states are rebuilt when the slot is empty or when the inputs they capture are reported changed. These three states break that rule. The lambdas next to them follow it. The `NotificationCallbacks` wrapper checks the `onFilterChipClick` bits. `LazyColumnContent` checks its captured inputs, and `LikeAction` checks `(0xe000000 & dirtyFull) == 67108864` because it captures `daysListState`.

The effect is concrete. If the caller passes a new `daysListState`, the body runs, because the skip test `(0x2492493 & dirtyFull) == 38347922` fails when the daysListState slot holds the changed code. `CheckBoxHelper.lazyColumn` then gets the new list state. But `showTopHeaderState.getValue()` still reads the old one. So `loadDateOfTopHeader` is called, or not, based on a list that is no longer shown, with a date from the old list's `topHeaderDateState`. `LazyColumnContent` captures `scrollState`, so it also keeps observing the old list.

The fix is one flag computed from the dirty mask, `listStateChanged = (0xe000000 & dirtyFull) == 67108864`. It is added to each remember condition that depends on the list. The daysListState slot sits at bits 25-27. The changed code there is 4 << 24 = 67108864 and the same code is 2 << 24 = 33554432, so the test is true exactly when the list state was reported changed. I compute it once, just before the first derived state, because five remember sites and two lambda checks use it.

I considered calling `composerImpl.f(daysListState)` inside each remember block, the way `composerImpl.h(uiState)` is called before `K()` for `contentChanged`. That would give each group its own key. But three of the slots are read through `ObjectHasher.nextRemembered`, which opens the group and returns the slot value in one call. There is no point between opening the group and reading the slot where another slot comparison could go. Reusing the dirty bits leaves the slot layout exactly as it is and matches how `LikeAction` is already keyed on `daysListState`.

The two integer states `mutableState` and `mutableState2` do not capture the list. They are handed, with `daysListState`, to the `MultiActionLambda` behind `scrollState`, and probably hold values that lambda derives from the list between reads. If `scrollState` were rebuilt around a new list while they kept values from the old one, the first evaluation would compare the new list against stale numbers. So I reset them to 0 with the same policy `Q_2.f` whenever `listStateChanged` is true. The rebuilt `scrollState` then starts exactly as on first composition.

`topHeaderDateState` sits inside the conditional group keyed `-507752938` and is visited only while `showTopHeaderState` is true. It gets the same `listStateChanged ||` guard. If the list changes while that group is not visited, the slot is probably dropped with the group and comes back empty when the group is entered again, so the empty-marker test covers that case. The flag covers the case where both happen in the same composition.

Rebuilding `scrollState` makes the existing comment after it false. That comment says `scrollState` is created once, so `contentChanged` does not need to consider it. Now `scrollState` can be a new object after a list change. `LazyColumnContent` holds it, so the remembered list content must be rebuilt too, or it keeps the old derived state. I add `| listStateChanged` to `contentChanged` and rewrite that comment. Equality binds tighter than `|`, so `(0x70000 & dirtyFull) == 131072 | listStateChanged` groups the way the existing terms already rely on. The non-short-circuit `|` still evaluates every `composerImpl.h` call, so the slots those calls consume stay in order.

In `clickChanged` I replace the inline `(0xe000000 & dirtyFull) == 67108864` with the new flag and adjust its comment. The value is identical, and `LikeAction` and the derived states now read visibly from one source of truth. `coroutineScope`, `uiState` and `removeTopHeaderWhileGoingToTop` keep their own checks.

Here is the changed case. The caller passes a new list state with open slot bits. `composerImpl.f(daysListState)` is true, so `dirtyFull` gets 67108864, and `0xe000000 & dirtyFull` is 67108864. Today the three derived states, the two counters and `LazyColumnContent` all keep their stored objects, and only `LikeAction` is rebuilt. With the flag, `showTopHeaderState`, both counters, `scrollState` and `LazyColumnContent` are recreated around the new list. So is `topHeaderDateState` if its group is entered, along with `LikeAction` as before.

Here is the unchanged case. The slot gets 33554432, and `0xe000000 & 33554432` is 33554432, not 67108864, so the flag is false. Every condition reduces to what it is today. The remembered objects are reused, and the skip path still applies when everything else is the same. Callers that create one list state and keep it see no change, and the restart lambda still receives the original `changed` and `changed1`.

Caller-supplied static bits in that slot also leave the flag false. That is right, since a static argument cannot change. The `StateSupplier`, `MultiActionLambda` and `LikeAction` constructors are called with the same arguments as before. No new calls are introduced beyond a boolean already derivable from `dirtyFull`.

The method's Javadoc should mention that the remembered list states follow the current `daysListState`, since that is the behaviour a caller relies on when swapping lists.

A test should compose the view with list state A scrolled so the top header shows. It should then recompose with a fresh list state B at the top and check that `loadDateOfTopHeader` follows B and no longer reports A's date. It should also check that the list content's scroll-driven behaviour reacts to scrolling B, not A. A second test should recompose with the same list state and unchanged arguments and assert that the body is skipped and `loadDateOfTopHeader` is not invoked again.

@@ -249,7 +249,8 @@
      * date heading and a lazy list over daysListState inside a box, plus an arrow when
      * showTodayOptionOfDays is non-zero. Otherwise it shows EmptyMatchListView wired to
      * refreshMatchesDaysTab. Each Ad_format may be null and yields an optional loader for the list
-     * content.
+     * content. The remembered states that read daysListState are rebuilt whenever a different
+     * daysListState is passed, so the top header and the list content follow the current list.
      */
     public static final void LiveUpcomingRecentTabView(
             MatchesUiState uiState,
@@ -391,48 +392,56 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = ((b0.w_2) (scopeHolder == empty
                     ? LogFormatter.rememberScope(b0.d_2.B(composerImpl), composerImpl)
                     : scopeHolder)).a;
+            // True only when daysListState was reported changed (0xe000000 == 67108864). Every
+            // remembered state below that reads the list, directly or through scrollState, is
+            // rebuilt then, so none of them keeps observing a list state the caller has replaced.
+            boolean listStateChanged = (0xe000000 & dirtyFull) == 67108864;
             composerImpl.U(-507799053);
             Object objK = composerImpl.K();
-            // Created only when its slot is empty and never replaced, so this derived state keeps
-            // the daysListState seen on first composition. Its Boolean value decides below whether
-            // the top header date is reported.
-            if (objK == empty) {
+            // Created when its slot is empty or daysListState was reported changed, so this
+            // derived state always reads the list state currently passed in. Its Boolean value
+            // decides below whether the top header date is reported.
+            if (listStateChanged || objK == empty) {
                 objK = b0.d_2.F(new StateSupplier(daysListState, 0));
                 composerImpl.e0(objK);
             }
             State showTopHeaderState = (State) objK;
             Object objK2 = ObjectHasher.nextRemembered(composerImpl, false, -507775407);
             Q_2 policy = Q_2.f;
-            if (objK2 == empty) {
+            if (listStateChanged || objK2 == empty) {
                 // Both values start at 0 with policy Q_2.f. In this method they are handed only to
-                // the MultiActionLambda behind scrollState, together with daysListState.
+                // the MultiActionLambda behind scrollState, together with daysListState. They are
+                // reset with a new daysListState so the rebuilt scrollState starts from the same
+                // values as on first composition instead of values left over from the old list.
                 objK2 = b0.d_2.Q(0, policy);
                 composerImpl.e0(objK2);
             }
             X_2 mutableState = (X_2) objK2;
             Object objK3 = ObjectHasher.nextRemembered(composerImpl, false, -507773391);
-            if (objK3 == empty) {
+            if (listStateChanged || objK3 == empty) {
                 objK3 = b0.d_2.Q(0, policy);
                 composerImpl.e0(objK3);
             }
             X_2 mutableState2 = (X_2) objK3;
             Object objK4 = ObjectHasher.nextRemembered(composerImpl, false, -507770763);
-            if (objK4 == empty) {
+            if (listStateChanged || objK4 == empty) {
                 objK4 = b0.d_2.F(new MultiActionLambda(daysListState, mutableState, mutableState2, 3));
                 composerImpl.e0(objK4);
             }
-            // scrollState is created once, like the states above, so the contentChanged check
-            // below does not need it to decide whether to rebuild LazyColumnContent.
+            // scrollState is replaced together with the states above whenever daysListState was
+            // reported changed, so the contentChanged check below also rebuilds LazyColumnContent
+            // then; otherwise the list content would keep observing the old scrollState.
             State scrollState = (State) objK4;
             composerImpl.p(false);
             composerImpl.U(-507754537);
             // While this state is true, every run of the body reads the date from a second
             // remembered derived state (StateSupplier kind 1) and passes it to
             // loadDateOfTopHeader. The callback can therefore run many times with the same date.
+            // Like the first state, the second is rebuilt when daysListState was reported changed.
             if ((Boolean) showTopHeaderState.getValue()) {
                 composerImpl.U(-507752938);
                 Object objK5 = composerImpl.K();
-                if (objK5 == empty) {
+                if (listStateChanged || objK5 == empty) {
                     objK5 = b0.d_2.F(new StateSupplier(daysListState, 1));
                     composerImpl.e0(objK5);
                 }
@@ -498,11 +507,11 @@
                 // The list content is rebuilt when composerImpl.h is true for uiState or any
                 // loader. It is also rebuilt when onLoadMorePostMatches (0x380000 == 1048576),
                 // onItemClicked (0x70 == 32) or onLoadMoreUpcomingMatches (0x70000 == 131072) was
-                // reported changed. The | operator makes every comparison run even after one is
-                // true.
+                // reported changed, and when daysListState was, because scrollState is then a new
+                // object. The | operator makes every comparison run even after one is true.
                 boolean contentChanged = composerImpl.h(uiState) | (0x380000 & dirtyFull) == 1048576
                         | (dirtyFull & 0x70) == 32 | composerImpl.h(nativeAdLoader) | composerImpl.h(nativeAdLoader2)
-                        | composerImpl.h(nativeAdLoader3) | (0x70000 & dirtyFull) == 131072;
+                        | composerImpl.h(nativeAdLoader3) | (0x70000 & dirtyFull) == 131072 | listStateChanged;
                 Object objK7 = composerImpl.K();
                 if (contentChanged || objK7 == empty) {
                     LazyColumnContent lazyColumnContent = new LazyColumnContent(uiState, onLoadMorePostMatches, onItemClicked,
@@ -540,11 +549,11 @@
                     b0.d_2.Y(composerImpl, columnModifier, setModifier);
                     composerImpl.U(731393383);
                     // The go-to-top callback is rebuilt when composerImpl.h is true for uiState or
-                    // coroutineScope. It is also rebuilt when daysListState (0xe000000 ==
-                    // 67108864) or removeTopHeaderWhileGoingToTop (0xe000 == 16384) was reported
-                    // changed. LikeAction captures all four.
+                    // coroutineScope. It is also rebuilt when daysListState (listStateChanged) or
+                    // removeTopHeaderWhileGoingToTop (0xe000 == 16384) was reported changed.
+                    // LikeAction captures all four.
                     boolean clickChanged = composerImpl.h(uiState) | composerImpl.h(coroutineScope)
-                            | (0xe000000 & dirtyFull) == 67108864 | (0xe000 & dirtyFull) == 16384;
+                            | listStateChanged | (0xe000 & dirtyFull) == 16384;
                     Object objK8 = composerImpl.K();
                     if (clickChanged || objK8 == empty) {
                         LikeAction likeAction = new LikeAction(uiState, coroutineScope, daysListState,
